Simplify the two read paths in `DefaultDiscountCommunicationRepository`. `getDiscountCampaign` and `observeDiscountCampaign` each spell out the same raw-to-domain lambda. `observeDiscountCampaign` also wraps every cached value in a new stream, only to unwrap it and map it in a second step. That is a lot of code for reading a cache result and translating it, and it hides the one branch that matters. We want each method, `clear` included, to read as one short pipeline, with its usage notes easy to find. Results, errors, caching order and the deferred clearing must stay exactly as they are for callers.

Every method in this repository is a single Rx pipeline, but the code takes longer to say so than it needs. `getDiscountCampaign` ends in a `map` whose lambda only passes `discountCampaignRaw` to `discountCampaignMapper.toDomain`, and `observeDiscountCampaign` ends in an identical lambda. The second method also has a `flatMap` in front of that, which turns `Result.Success` into `Observable.just(result.value)` and `Result.Error` into `Observable.error(...)`.

That `flatMap` is the real awkwardness. One cache result always becomes either one value or one failure, so nothing here needs an inner stream. `flatMap` is meant for cases where an item expands into another asynchronous source, and a reader has to check that this is not happening. The raw value is put into an `Observable` and taken out again before it is finally mapped.

A plain `map` covers both outcomes. In the success branch I call `toDomain(result.value)` directly, and in the error branch I throw `DiscountCommunicationCacheEmptyException`. RxJava 3 lets the function given to `map` throw any `Throwable`; it catches it, disposes the upstream and delivers it through `onError`. This matters because the exception extends `Throwable` directly and not `Exception`. Only errors that RxJava treats as fatal, such as `VirtualMachineError`, are rethrown, and this class is not one of them.

Take a cache stream that emits `Result.Success` holding a raw campaign A, followed by a `Result.Error`. Today A goes through `Observable.just(A)` and the later `map`, so the subscriber receives `toDomain(A)`; the error result then becomes `Observable.error`, and the subscriber receives `DiscountCommunicationCacheEmptyException`. With the single `map`, the first item yields `toDomain(A)` straight away and the second throws the same exception type, which arrives as the same terminal `onError`. If the stream begins with `Result.Error`, both forms end at once without a value.

I considered keeping `flatMap` and moving the mapper call inside `Observable.just`. That would drop the second step but keep the needless inner stream. A private helper for the shared mapping is another option, but it would only wrap a call that is already one method on `discountCampaignMapper`. In `getDiscountCampaign` a bound reference, `discountCampaignMapper::toDomain`, says everything the lambda says. In `observeDiscountCampaign` the call belongs in the success branch, next to the value it maps.

The order in `getDiscountCampaign` has to stay put. `doOnSuccess` writes the raw campaign to `memoryDataSource` before `map` runs, so the cache keeps the unmapped form even if the mapper then throws. For a fetched raw campaign B, the sequence is still to write B and then emit `toDomain(B)`. I leave that `doOnSuccess` lambda alone, because turning it into a reference as well would gain little.

Since each body is then one expression, I use expression bodies for all three methods, `clear` included. The existing comments would sit awkwardly between the equals sign and the expression, so I place them above the functions, where someone about to call them looks first. The note on `observeDiscountCampaign` has to be reworded to say that the exception is thrown inside `map` and reaches subscribers as `onError`. `clear` still uses `Completable.fromAction`, so nothing is cleared until someone subscribes. The signatures and the constructor do not move, so `RepositoryModule` keeps building the repository as it does now.

Tests should pin down the behaviour and not the operators. A success result should emit the mapped campaign, and an error result should end the stream with `DiscountCommunicationCacheEmptyException` itself, not a wrapper around it. A success followed by an error should give one value and then that failure. A mapper that throws during `getDiscountCampaign` should fail the `Single` after the raw campaign has been written. Finally, calling `clear()` without subscribing should leave the memory data source untouched.

@@ -22,46 +22,37 @@
     private val discountCampaignMapper: DiscountCampaignMapper
 ) : DiscountCommunicationRepository {
 
+    // The raw campaign is cached before mapping, so the cache holds the unmapped form;
+    // doOnSuccess runs only on success, so a failed fetch leaves the cache unchanged.
     override fun getDiscountCampaign(
         subscriptionId: String,
         customerId: String,
         voucherCode: String
-    ): Single<DiscountCampaign> {
-        // The raw campaign is cached before mapping, so the cache holds the unmapped form;
-        // doOnSuccess runs only on success, so a failed fetch leaves the cache unchanged.
-        return remoteDataSource.fetchDiscountCampaign(
+    ): Single<DiscountCampaign> =
+        remoteDataSource.fetchDiscountCampaign(
             subscriptionId = subscriptionId,
             customerId = customerId,
             voucherCode = voucherCode
         ).doOnSuccess { discountCampaignRaw ->
             memoryDataSource.writeDiscountCampaign(discountCampaignRaw)
-        }.map { discountCampaignRaw ->
-            discountCampaignMapper.toDomain(discountCampaignRaw)
-        }
-    }
+        }.map(discountCampaignMapper::toDomain)
 
-
-    override fun observeDiscountCampaign(): Observable<DiscountCampaign> {
-        // An error result from the cache is turned into DiscountCommunicationCacheEmptyException,
-        // which ends the stream, so subscribers must handle that error.
-        return memoryDataSource.getDiscountCampaign().flatMap { result ->
+    // An error result from the cache throws DiscountCommunicationCacheEmptyException inside map,
+    // which ends the stream through onError, so subscribers must handle that error.
+    override fun observeDiscountCampaign(): Observable<DiscountCampaign> =
+        memoryDataSource.getDiscountCampaign().map { result ->
             when (result) {
-                is Result.Success -> Observable.just(result.value)
-                is Result.Error -> Observable.error(DiscountCommunicationCacheEmptyException())
+                is Result.Success -> discountCampaignMapper.toDomain(result.value)
+                is Result.Error -> throw DiscountCommunicationCacheEmptyException()
             }
         }
-            .map { discountCampaignRaw ->
-                discountCampaignMapper.toDomain(discountCampaignRaw)
-            }
-    }
 
-    override fun clear(): Completable {
-        // fromAction defers the clearing until subscription; calling clear() without subscribing
-        // removes nothing.
-        return Completable.fromAction {
+    // fromAction defers the clearing until subscription; calling clear() without subscribing
+    // removes nothing.
+    override fun clear(): Completable =
+        Completable.fromAction {
             memoryDataSource.clear()
         }
-    }
 
     class DiscountCommunicationCacheEmptyException :
         Throwable("Discount Communication cache is empty")
